A task reward listener set on a gdt native feed ad only takes effect if it is set before the ad is first exposed. If it is set after the view has been shown, the task never starts, never completes and never counts time. A listener set later should start counting at once.

Today the reward clock starts only inside onADExposed. That code runs on each exposure, and only if rewardTaskHandler already exists and has not started. setTaskRewardListener builds a fresh RewardTaskHandler every time it is called. The SDK probably reports the exposure only once per ad. So a handler created after that moment has started left false. pause then ignores it, because it requires task.started. destroy skips the elapsed-time step and reports not completed with nothing banked. The handler never calls scheduleCompletion, so the user can never earn the reward.

Suppose the ad is exposed at uptime 8000 and the caller sets the listener at 10000. Today the handler stays unstarted, and a pause at 13000 adds nothing. With the change, the handler starts at 10000 and completion is scheduled. The pause at 13000 then banks 3000 ms into elapsedMs. When the listener is set before exposure, nothing differs: the handler still starts in onADExposed exactly as now.

I need to remember that the exposure has already happened, which is a single boolean field set in onADExposed. I also want one piece of start logic shared by both paths. I will move the existing guarded start into a private helper. onADExposed and setTaskRewardListener both call it, so started, startTime and scheduleCompletion are set in the same way whichever comes first. I considered copying the start state (started, startTime, elapsedMs) from the old handler instead. That would depend on how RewardTaskHandler counts toward completion, which still has to be checked, and it would turn a listener swap into an implicit carry-over. Starting the replacement from zero matches the existing rule that each call builds a new handler in place of the last one.

The !started guard in the helper keeps a second call harmless. Only a handler built by setTaskRewardListener can reach the new path, so other sources still drop the listener. One edge remains. If the host is paused when a new listener is set, the new handler runs until the next pause. I accept this because the paused flag lives on the old handler. The comment in setTaskRewardListener is extended to say the new handler starts at once after exposure. A test should expose the ad, then set the listener, and assert that the handler is started and that a pause banks time. A second test should confirm that setting the listener before exposure still starts the handler only on the exposure.

@@ -54,6 +54,8 @@
      * the timing fields that live on it.
      */
     private RewardTaskHandler rewardTaskHandler;
+    /** Set on the gdt native ad's first exposure, so a handler set afterwards starts at once. */
+    private boolean exposed;
 
     public FeedAdImpl(NativeUnifiedADData feedAd, AdInfo adInfo, UnionAdSlot adSlot) {
         this.source = "gdt";
@@ -162,12 +164,8 @@
             @Override
             public void onADExposed() {
                 AdEventTracker.onAdShow(adInfo);
-                // The task's time runs from the first exposure.
-                if (rewardTaskHandler != null && !rewardTaskHandler.started) {
-                    rewardTaskHandler.started = true;
-                    rewardTaskHandler.startTime = SystemClock.uptimeMillis();
-                    rewardTaskHandler.scheduleCompletion();
-                }
+                exposed = true;
+                startRewardTask();
             }
 
             @Override
@@ -263,10 +261,23 @@
     @Override
     public final void setTaskRewardListener(TaskRewardListener listener) {
         // Only the gdt native constructor sets gdtData, so for other sources the listener is
-        // dropped. Each call builds a new handler in place of the last one.
+        // dropped. Each call builds a new handler in place of the last one; if the ad has already
+        // been exposed, the new handler's time starts at once.
         if (gdtData != null) {
             rewardTaskHandler = new RewardTaskHandler(gdtData, adSlot, listener, adInfo);
             bindRewardLabel();
+            if (exposed) {
+                startRewardTask();
+            }
+        }
+    }
+
+    private void startRewardTask() {
+        // The task's time runs from the first exposure, or from being set if that came later.
+        if (rewardTaskHandler != null && !rewardTaskHandler.started) {
+            rewardTaskHandler.started = true;
+            rewardTaskHandler.startTime = SystemClock.uptimeMillis();
+            rewardTaskHandler.scheduleCompletion();
         }
     }
 }
